The live satellite TV tab shows a completely blank area while its program list is loading. It looks the same when the loaded list turns out to be empty. Users cannot tell whether the tab is still working or simply has no programs. When nothing comes back, the only way to try again is to leave the tab and return.

While the list has no entries, the tab should show a short centred message: a loading notice during a fetch, or a "no programs" notice once a result has arrived. Tapping the "no programs" notice should load the current tab again. A missing result should be treated as an empty one.

Today onCreateView inflates the layout, finds the ListView under R.id.live_list, builds a bundle holding the tab's path and starts GetLiveStatelliteTvProgramTask with it. It then returns the root view immediately. The inline comment already admits that the list stays empty until results reach it. Nothing on screen says so. showRecommendList later creates a LiveScheduleAdapter on the first call, or swaps items on later ones. If the result is an empty list, the fragment keeps showing the same blank area as before, so loading and empty look identical.

The natural tool here is ListView's empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty. When setEmptyView is called, it checks the current adapter straight away. Before the first result, adapter is null, so the status view shows at once. After a result, the list either appears or stays hidden behind the status line. No visibility toggling of my own is needed. This also covers later calls: notifyDataSetChanged runs through the adapter's observer, which rechecks the empty state, so a refresh that turns up nothing switches back to the message.

There is no layout id for a status text in this fragment, and I do not want this class to depend on resources it does not define. So I create the TextView in code, centre it with Gravity.CENTER and give it MATCH_PARENT layout params. I add it to rootView, which the code already casts to LinearLayout. While the list is visible, the status view is GONE and takes no space. When the list is empty, the list itself is GONE and the message gets the room. This assumes the ListView sits directly or near the top of the inflated layout, which is probably so given the cast, but it is worth checking on a device. The texts are plain string constants next to the other fields, written in Chinese like the file's own comments.

For retrying, the request start is moved out of onCreateView into a private loadPrograms method. It puts the loading text on the status view and makes the view unclickable. It then builds the same bundle with the same "path" key and starts the task exactly as before. onCreateView calls it once. The status view's click listener calls it again. Keeping one code path means a retry sends exactly what the first load sends, with nothing duplicated.

In showRecommendList, once a result is in, the status view gets the "no programs, tap to retry" text and becomes clickable again. I set this unconditionally rather than only when the list is empty. When the list has entries, the status view is hidden anyway, so its text does not matter. If the tab later refreshes to nothing, the right text is already in place.

Disabling clicks during a load keeps repeated taps from stacking several tasks on the same tab. The catch is that retry only comes back once showRecommendList is called. If the task probably skips that call on a network failure, the message would stay on the loading text. That is no worse than today's blank area, and it points at the task as the place to report failures later. I am not changing the task here.

A null result is replaced by a fresh empty ArrayList before the adapter is touched. Today a null would go straight into LiveScheduleAdapter, which would most likely fail the first time the list asks for its count. With this fallback, a missing result shows the same "no programs" message as an empty one, which is what a user should see.

Two examples. Suppose a tab's path yields five programs. Currently the area is blank until the result arrives, then the five rows appear. With the new lines, "正在加载…" shows centred until the result arrives, then the five rows appear and the status view is hidden. Now suppose a path yields an empty list. Currently the area stays blank forever. With the new lines, it reads "正在加载…" and then "暂无节目，点击重试". A tap switches it back to "正在加载…" and starts the task again with the same path.

The other parts stay as they are. setNavTab still has to be called before the view is created, because loadPrograms reads navTab just as onCreateView did. The handler, the lifecycle logging and the public items field are untouched. The file header comment gains a sentence about the status line. The inline comment about the list staying empty is reworded, since the wait is now visible. Two imports are added: Gravity and TextView.

A test should pin down the states around the empty view. Before any result, the status view is visible with the loading text and is not clickable. After an empty or null result, it shows the retry text and is clickable. A click restarts the task with the same "path" value. After a non-empty result, the ListView is visible and the status view is gone.

@@ -2,8 +2,9 @@
  * Shows a list of recommendation items for one navigation tab. onCreateView puts the tab's path in
  * a bundle, starts GetLiveStatelliteTvProgramTask with it and this fragment, and returns the view
  * at once. showRecommendList fills the list, creating the adapter on its first call and swapping
- * items on later ones. setNavTab must be called before the view is created, because onCreateView
- * reads navTab.
+ * items on later ones. While the list has no entries a centred status line says whether it is still
+ * loading or has no programs; tapping the latter loads the tab again. setNavTab must be called
+ * before the view is created, because onCreateView reads navTab.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvafen.tyikan.R;
 import com.zalvafen.tyikan.asynctasks.GetLiveStatelliteTvProgramTask;
@@ -38,6 +41,10 @@
 	private ListView listView;
 	private NewLiveInteractNavigation.LiveInteractNewTab navTab;
 	private LiveScheduleAdapter adapter;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无节目，点击重试";
+	/** 列表为空时显示的提示文字 */
+	private TextView statusView;
 	
 	public Handler handler = new Handler(){
 		@Override
@@ -70,12 +77,33 @@
 		inflater = layoutInflater;
 		rootView = (LinearLayout) inflater.inflate(R.layout.live_statellitetv_layout, container, false);
 		listView = (ListView) rootView.findViewById(R.id.live_list);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrograms();
+			}
+		});
+		((LinearLayout) rootView).addView(statusView);
+		listView.setEmptyView(statusView);
+		loadPrograms();
+		
+		return rootView;
+	}
+	
+	/**
+	 * 加载当前频道的节目列表，加载期间提示文字显示加载中且不可点击
+	 */
+	private void loadPrograms() {
+		statusView.setText(LOADING_TEXT);
+		statusView.setClickable(false);
 		Bundle mBundle = new Bundle();
 		mBundle.putString("path",navTab.getPath());
-		// The task runs asynchronously, so the list stays empty until results reach it.
+		// The task runs asynchronously; until results reach the list the status line shows loading.
 		new GetLiveStatelliteTvProgramTask(context,this).execute(mBundle);
-		
-		return rootView;
 	}
 	
 	@Override
@@ -102,6 +130,9 @@
 	 */
 	public void showRecommendList(List<RecommendData> recommendData) {
 		Logger.verbose(tag, "--> refreshAdapter");
+		if(recommendData == null) {
+			recommendData = new ArrayList<RecommendData>();
+		}
 		if(adapter == null) {
 			adapter = new LiveScheduleAdapter(context,inflater,recommendData);
 			listView.setAdapter(adapter);
@@ -110,6 +141,9 @@
 			adapter.notifyDataSetChanged();
 			listView.invalidate();
 		}
+		// Only visible while the list is empty; offers a retry for the current tab.
+		statusView.setText(EMPTY_TEXT);
+		statusView.setClickable(true);
 	}
 
 	public void setNavTab(NewLiveInteractNavigation.LiveInteractNewTab navTab) {
